Restoring a saved day selection is fragile. A stored value such as "1, 2, 5" brings back only day 1, because one token with a space stops the later numbers from being matched. The same error is also logged once for every day. The string is split again for each day, and the presets, clearing and restoring all redraw every row even when almost nothing changed. Restoring should accept spaces and empty tokens, and skip a bad token on its own. All bulk selection changes should share one path that refreshes only the days whose state actually changed.

The adapter stores the checked state on the WeekDay objects themselves. Four methods change that state in bulk: setWeekdays, setDaily, clearAllDays and setSelectedDaysFromNumDays. Each one loops over the list, sets the flag on every item and then calls notifyDataSetChanged. Only the single-tap path in toggleDaySelection works out which position changed and calls notifyItemChanged for that position alone.

The restore method is where the real trouble is. For each day it first clears the flag. Then, inside a try, it splits the whole string on commas and runs Integer.parseInt on every token, checking the day if a token equals its index. The split and the parse sit inside the per-day loop, so the same string is split and parsed once per day. The try also wraps the whole inner loop, so the first token that fails to parse ends the search for that day, and any tokens after it are never compared. The comment there already admits that " 2" in "1, 2" is rejected.

The effect of a value like "1, 2, 5" is easy to trace. For the day with index 1, token "1" matches and the day is checked. Token " 2" then throws, and the exception is logged. For the day with index 2, token "1" does not match and " 2" throws before "5" is reached, so the day stays unchecked. Index 5 fares the same. Every other day also hits " 2" and logs the same failure, so one malformed value gives one log entry per day and a restored selection of only "1". A value with an empty token, such as "1,,3", behaves the same way: day 1 is checked before the empty token throws, and day 3 never gets to compare against "3". Since the view screen restores straight from a stored no_of_days value, the user sees a trip that seems to run on fewer days than it really does.

The fix for parsing is to turn the string into a set of indices once, before touching any day. I want a private parseDayIndices helper that splits on commas and trims each token. It skips tokens that are empty after trimming and wraps only the single parseInt call in a try, so a bad token is logged once and dropped, and its neighbours still count. The method then returns a HashSet of the numbers it could read. With that, "1, 2, 5" gives the set {1, 2, 5}, and "1,,3" gives {1, 3}. A well-formed value like "1,3" gives {1, 3}, exactly as today.

The second half is to give all bulk changes one way of applying a selection. A private applySelection takes the set of indices that should end up checked. It walks the list, works out for each item whether its index is in the set, and only when that differs from isCheck does it set the flag and call notifyItemChanged for that position. The presets then simply describe which indices they want. setDaily asks for every index, gathered by a small getAllIndices helper. clearAllDays asks for an empty set, and setWeekdays builds a set of every index except 0 and 6, which keeps its comment about 1 to 5 true. The restore method hands the parsed set to the same call.

I considered keeping notifyDataSetChanged and only fixing the parser, since that alone cures the visible bug. But the four bulk methods already do the same work with four copies of the loop. Once the parser produces a set, the natural consumer is a shared "make exactly these checked" step. Per-row notifications also let the RecyclerView animate only the circles that really flip instead of rebinding everything. Tapping Daily when everything is already checked no longer redraws anything.

I also thought about moving the parsing into a loop that checks days as it reads tokens, which would avoid the set. That would bring back the problem of clearing and checking mixed in one pass. It also makes "days missing from the string end up unchecked" harder to see. Working out the full target first and then applying it is simpler and matches what the presets need anyway.

The guard at the top of setSelectedDaysFromNumDays stays as it is. A null value, an empty string or the literal "null" still leaves every day untouched and triggers no redraw, and that comment remains accurate. A string that passes the guard but holds no readable numbers, such as "abc" or a few spaces, gives an empty set, so every day ends up unchecked. That matches today, where each day is cleared and then fails to parse. The difference is that "abc" is now logged once instead of once per day.

Indices in the string that match no day, such as 9, simply sit in the set and never match anything, which is also what happens today. Duplicate tokens collapse in the set and do no harm. A negative number parses fine and matches nothing unless some day really uses it. I keep catching NumberFormatException specifically around parseInt, because that is the only failure the token loop can raise once null has been ruled out.

getSelectedWeekDays and the saved format are left alone. The output is still the checked indices joined by commas in list order, and still null when nothing is checked. The booking screen sends that value as no_of_days and treats null or empty as "no day chosen". Since the parser now accepts a superset of what the writer produces, anything written today reads back the same, and hand-edited or server-formatted values with spaces read back correctly too.

The change needs HashSet, Set and Collections from java.util, the last for passing an empty set from clearAllDays. The class header comment says the presets redraw all rows, which will no longer be true, so I'll reword it. It will say the presets and the restore method redraw only rows whose state changes, and that the reader tolerates spaces and skips bad tokens. The long inline comments about parseInt rejecting " 2" disappear along with the code they describe. I'll replace them with a method comment on setSelectedDaysFromNumDays giving "1,3" and "1, 3" as examples that both leave indices 1 and 3 checked.

Callers keep working unchanged. The booking activity calls clearAllDays, setDaily and setWeekdays on a live list. It gets the same checked states, only with narrower notifications. The view activity builds a non-selectable adapter and calls setSelectedDaysFromNumDays, probably before attaching it. notifyItemChanged is as safe on an unattached adapter as notifyDataSetChanged was.

A test should pin down several cases. Restoring "1, 2, 5" checks exactly 1, 2 and 5. "1,,3" checks 1 and 3. "1,x,3" checks 1 and 3, and "abc" unchecks everything. null, "" and "null" leave a prior selection intact. setWeekdays then getSelectedWeekDays gives "1,2,3,4,5" on the standard list, and clearAllDays makes getSelectedWeekDays return null. It is also worth checking with an adapter observer that setDaily on an all-checked list fires no item-changed events, and that restoring "1,3" over "1,2" fires events only for positions 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows week days as toggleable circles whose checked state is kept on the WeekDay objects. When
  * selectable, a tap flips one day and reports it to the listener. The preset methods check a fixed
- * set of days and redraw all rows. getSelectedWeekDays writes the checked day indices as a
- * comma-separated string, and setSelectedDaysFromNumDays reads one back, so a saved selection can
- * be restored.
+ * set of days; they and the restore method redraw only the rows whose state changes.
+ * getSelectedWeekDays writes the checked day indices as a comma-separated string, and
+ * setSelectedDaysFromNumDays reads one back, tolerating spaces and skipping bad tokens, so a saved
+ * selection can be restored.
  */
 package com.velratra.taxizoneclients.modules.recurringModule.adapter;
 
@@ -23,7 +24,10 @@
 import com.velratra.taxizoneclients.modules.recurringModule.model.WeekDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekDaysAdapter extends RecyclerView.Adapter<WeekDaysAdapter.MyViewHolder> {
 
@@ -112,61 +116,95 @@
      * This method set the weekdays
      */
     public void setWeekdays() {
-        for (int i = 0; i < weekDays.size(); i++) {
-            WeekDay item = weekDays.get(i);
-            // Checks every day except those with index 0 or 6; with indices 0 to 6 this leaves 1
+        Set<Integer> weekdayIndices = new HashSet<>();
+        for (WeekDay item : weekDays) {
+            // Takes every day except those with index 0 or 6; with indices 0 to 6 this leaves 1
             // to 5 checked.
-            item.setCheck(item.getIndex() != 0 && item.getIndex() != 6);
-        }
-        notifyDataSetChanged();
+            if (item.getIndex() != 0 && item.getIndex() != 6) {
+                weekdayIndices.add(item.getIndex());
+            }
+        }
+        applySelection(weekdayIndices);
     }
 
     /**
      * This method set the daily weekdays
      */
     public void setDaily() {
-        for (WeekDay item : weekDays) {
-            item.setCheck(true);
-        }
-        notifyDataSetChanged();
+        applySelection(getAllIndices());
     }
 
     /**
      * This method clears all the days
      */
     public void clearAllDays() {
-        for (WeekDay item : weekDays) {
-            item.setCheck(false);
-        }
-        notifyDataSetChanged();
-    }
-
+        applySelection(Collections.emptySet());
+    }
+
+    /**
+     * Restores a selection saved by getSelectedWeekDays. Days whose index is in the string end up
+     * checked and all others unchecked; for example, "1,3" and "1, 3" both leave only indices 1
+     * and 3 checked. Spaces around a number and empty tokens are ignored, and a token that is not
+     * a number is logged and skipped without affecting the others.
+     */
     public void setSelectedDaysFromNumDays(String days) {
         // A null or empty string, or the literal text "null", leaves all days as they are and
         // triggers no redraw.
         if (days != null && !days.isEmpty() && !days.equalsIgnoreCase("null")) {
-            for (int i = 0; i < weekDays.size(); i++) {
-                WeekDay item = weekDays.get(i);
-                // Each day is unchecked first, so days missing from the string end up unchecked;
-                // for example, "1,3" leaves only indices 1 and 3 checked.
-                item.setCheck(false);
-                try {
-                    String[] selectedDays = days.split(",");
-                    for (int j = 0; j < selectedDays.length; j++) {
-                        // Integer.parseInt rejects tokens with spaces, such as " 2" in "1, 2". The
-                        // exception is logged for that day, and any later tokens are not checked
-                        // for it.
-                        int selectedDay = Integer.parseInt(selectedDays[j]);
-                        if (item.getIndex() == selectedDay) {
-                            item.setCheck(true);
-                        }
-                    }
-                } catch (Exception exception) {
-                    Log.e(TAG, "setSelectedDaysFromNumDays: " + exception.getMessage(), exception);
-                }
-            }
-            notifyDataSetChanged();
-        }
+            applySelection(parseDayIndices(days));
+        }
+    }
+
+    /**
+     * Checks exactly the days whose index is in the given set and unchecks all others. Only rows
+     * whose checked state actually changes are refreshed.
+     *
+     * @param selectedIndices indices of the days that should end up checked
+     */
+    private void applySelection(Set<Integer> selectedIndices) {
+        for (int i = 0; i < weekDays.size(); i++) {
+            WeekDay item = weekDays.get(i);
+            boolean shouldCheck = selectedIndices.contains(item.getIndex());
+            if (item.isCheck() != shouldCheck) {
+                item.setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collects the index of every day in the list.
+     *
+     * @return all day indices
+     */
+    private Set<Integer> getAllIndices() {
+        Set<Integer> indices = new HashSet<>();
+        for (WeekDay item : weekDays) {
+            indices.add(item.getIndex());
+        }
+        return indices;
+    }
+
+    /**
+     * Reads a comma-separated list of day indices such as "1,3,5" once. Spaces around a token are
+     * ignored, empty tokens are skipped, and a token that is not a whole number is logged and
+     * skipped without affecting the others.
+     *
+     * @param days comma-separated day indices
+     * @return the indices that could be read
+     */
+    private Set<Integer> parseDayIndices(String days) {
+        Set<Integer> indices = new HashSet<>();
+        for (String token : days.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                indices.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException exception) {
+                Log.e(TAG, "parseDayIndices: skipping invalid day '" + trimmed + "'", exception);
+            }
+        }
+        return indices;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
